Banner links to estate and article detail screens fail in common cases. An estate link that carries only its sale id, such as "estateDetail:saleId=12", does nothing when tapped, because navigation only happens when the link has more than one parameter. An article link whose article id is not the first parameter, or is followed by another one, crashes the app with a number format error. Taps should reach the detail screen whenever the link names its id, whatever the order of the parameters. A link with a missing or unusable id should do nothing rather than crash.

Today `openUrl` handles the two detail markers with separate, hand-rolled string cutting. For "estateDetail:" it cuts the link after the first colon, then only continues when that remainder contains '&'. Inside that check it splits on '&' and takes the first piece that contains "saleId=". For "attractDetial:" it also cuts after the first colon. If the remainder contains "articleId=", it cuts again after the first '=' in the remainder and passes everything that follows to `Integer.parseInt`.

Both branches go wrong on ordinary links. "estateDetail:saleId=12" leaves "saleId=12", which has no '&', so the whole block is skipped and the tap is silently lost. "attractDetial:articleId=7&from=banner" leaves "7&from=banner" after the second cut, and `parseInt` throws NumberFormatException. "attractDetial:from=banner&articleId=7" is worse: the first '=' belongs to `from`, so the text handed to `parseInt` is "banner&articleId=7", and that crashes as well. The cut after `indexOf(":")` also uses the first colon in the whole link, not the one that ends the marker. Any prefix with a colon before the marker would shift the remainder.

The two branches really need the same thing: the query text after a known marker, and the value of one parameter found by its exact name. I want one small helper for each of those. Patching each branch on its own would be the other option, for example dropping the '&' check in the estate branch and cutting at '&' in the article branch. That would still leave two different parsers with different quirks. `contains("saleId=")` would still match a key such as "xsaleId", and the article branch would still depend on its key coming first. A shared `getParam` that splits on '&', takes the key before the first '=' of each piece and compares it with `equals` fixes both branches in one way. Splitting a string with no '&' yields a one-element array, so single-parameter links work without a special case. The first matching parameter still wins, as the old loop's return did.

For the query, `getQuery` takes the text after the marker itself: `indexOf(marker) + marker.length()`. The outer `contains` checks guarantee the marker is present, so the index is never -1 there. I keep the marker strings exactly as they are, including "attractDetial:". Links are produced by the server, so the spelling is part of the contract.

Error handling changes in one place. The article branch now parses the id inside a try block and simply returns on NumberFormatException. That matches how the method already treats an empty link: the tap has no effect. A missing or empty parameter is handled the same way in both branches. In the estate branch this means "estateDetail:saleId=&from=banner" no longer opens the detail screen with an empty sale id. That seems right, since there is nothing to show. Router destinations, extra names, "hasButton" false and the web view fallback stay as they are. The fallback branch reads `url`, which is no longer reassigned in the detail branches anyway.

Two worked examples. For "estateDetail:saleId=12", the present code does nothing. The new code gets query "saleId=12" and `getParam` returns "12", so BuildDetailActivity opens with saleId "12". For "attractDetial:from=banner&articleId=7", the present code calls `parseInt("banner&articleId=7")` and crashes. The new code gets query "from=banner&articleId=7", the `from` piece fails the key comparison, "articleId" matches with value "7", and ArticleDetailActivity opens with articleId 7. The documented example "estateDetail:saleId=12&from=banner" still gives "12".

The comments above both branches describe the old cutting, including the note that only links with '&' are navigated and that `parseInt` throws. Those become false, so I rewrite them to describe the new behaviour. The helpers get short doc comments in the file's existing style. Callers only use `bindBanner`, and `openUrl` keeps its public signature, so nothing outside needs to change.

A test of `openUrl` should pin down several cases. A single-parameter estate link navigates. Parameter order does not matter for either marker. An article id followed by other parameters parses. A non-numeric or empty id does nothing instead of throwing. A key that merely contains "saleId" is not taken for it. Links without either marker still reach the web view unchanged.

@@ -82,37 +82,32 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Example: "estateDetail:saleId=12&from=banner" becomes "saleId=12&from=banner", is split
-        // on '&', and "saleId=12" yields saleId "12". A link is only navigated when the remainder
-        // contains '&'.
+        // Example: "estateDetail:saleId=12&from=banner" and "estateDetail:saleId=12" both give
+        // saleId "12". The parameter named exactly "saleId" is used, wherever it stands.
         if (url.contains("estateDetail:")) {
-            url = url.substring(url.indexOf(":") + 1);
-            if (url.contains("&")) {
-                String[] params = url.split("&");
-                for (String param : params) {
-                    // The first parameter containing "saleId=" wins, and the return stops the
-                    // loop.
-                    if (param.contains("saleId=")) {
-                        String saleId = param.substring(param.indexOf("=") + 1);
-                        Router.getInstance().build("/buildings/BuildDetailActivity")
-                                .withString("saleId", saleId)
-                                .navigation(context);
-                        return;
-                    }
-                }
+            String saleId = getParam(getQuery(url, "estateDetail:"), "saleId");
+            if (!TextUtils.isEmpty(saleId)) {
+                Router.getInstance().build("/buildings/BuildDetailActivity")
+                        .withString("saleId", saleId)
+                        .navigation(context);
             }
         } else if (url.contains("attractDetial:")) {
-            // Example: "attractDetial:articleId=7" becomes "articleId=7", then "7", then the
-            // integer 7. Integer.parseInt throws NumberFormatException if anything but digits
-            // follows the '='.
-            url = url.substring(url.indexOf(":") + 1);
-            if (url.contains("articleId=")) {
-                url = url.substring(url.indexOf("=") + 1);
-                Router.getInstance().build("/article/ArticleDetailActivity")
-                        .withBoolean("hasButton", false)
-                        .withInt("articleId", Integer.parseInt(url))
-                        .navigation(context);
+            // Example: "attractDetial:articleId=7" and "attractDetial:from=banner&articleId=7"
+            // both give the integer 7. A missing or non-numeric articleId does nothing.
+            String articleId = getParam(getQuery(url, "attractDetial:"), "articleId");
+            if (TextUtils.isEmpty(articleId)) {
+                return;
             }
+            int id;
+            try {
+                id = Integer.parseInt(articleId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            Router.getInstance().build("/article/ArticleDetailActivity")
+                    .withBoolean("hasButton", false)
+                    .withInt("articleId", id)
+                    .navigation(context);
         } else {
             // Any other non-empty link opens in the web view with a fixed title.
             Router.getInstance().build("/common/WebViewActivity")
@@ -122,4 +117,30 @@
         }
     }
 
+    /**
+     * 取标记之后的参数部分
+     *
+     * @param url    url
+     * @param marker 标记
+     */
+    private static String getQuery(String url, String marker) {
+        return url.substring(url.indexOf(marker) + marker.length());
+    }
+
+    /**
+     * 按名称取参数值，第一个匹配的参数优先
+     *
+     * @param query 参数部分
+     * @param key   参数名
+     */
+    private static String getParam(String query, String key) {
+        for (String param : query.split("&")) {
+            int index = param.indexOf("=");
+            if (index > 0 && key.equals(param.substring(0, index))) {
+                return param.substring(index + 1);
+            }
+        }
+        return null;
+    }
+
 }
